Menu files repeat the same literal values everywhere: a panel colour, a border colour or a padding appears on many lines, and changing the look means finding and editing each copy. The menu format should let a file name a value once and use that name in any setting, including inside comma lists such as padding or gradients. Existing files must read exactly as before.

Today the menu reader takes every setting value literally. `read` skips only empty lines and lines starting with '#'; every other line goes to `readControl`, which passes values straight to `Integer.parseInt`, `color` or the comma splits of `in=` and `grad=`. No line can stand for a value. A line such as "@panel=#cc000000" ends up as a class name: `create` hands "@panel=#cc000000" to `Class.forName`, and the load fails with "menuex line 1: @panel=#cc000000". A setting "bgc=@panel" reaches `color`, which calls `Integer.parseInt("@panel")` and throws a NumberFormatException. So the only way to share a colour is to copy it.

I will add named values. A line "@name=value" defines a name for the lines below it. If the name is empty, the '=' is missing, or the value is empty or holds spaces, the line fails with the line number. Define lines are handled before any indentation is worked out, so they take no part in nesting and may stand at any depth. Before a control line reaches `readControl`, a new static `expand` rewrites it: every setting value written @name, and every comma-separated part written that way, becomes the defined value. With "@panel=#cc000000" above it, "bgc=@panel" becomes "bgc=#cc000000" and the background colour is 0xCC000000. "in=@m,@m,@m,@m" after "@m=10" becomes "in=10,10,10,10", which is then scaled as before. The text after " text=" is split off first and appended unchanged, because text is free prose and may start with '@'. A token without '=' passes through untouched, so `readControl` still reports "bad setting" for it.

I substitute at the text level and leave `readControl` alone rather than making each setting look names up itself. That way every key gets names at once, including `id`, `ident` and the two-part `grad`, and the existing parsing and its error messages stay exactly the same. The names table is a local `java.util.Hashtable` in `read`, written with its full name as the file already does for `StandardCharsets`. A later definition overrides an earlier one for the lines below it. Substitution is not recursive, because a value cannot start another lookup.

Existing files are unaffected. No setting value today can legitimately start with '@': values are numbers, "#" colours, or "v" and "h". Lines starting with '@' could only fail before. A name used before it is defined throws "unknown name @x". `expand` runs inside the existing try, so that message also gets the "menuex line N:" prefix. `expand` joins tokens with single spaces and then re-appends " text=...", so the `indexOf(" text=")` in `readControl` still finds the same text. The format comment has to describe the new lines, and the example should show one in use.

A test should load a small file with "@c=#ff0000" and a control with "bgc=@c sbgc=#00ff00" and check the background colour is 0xFFFF0000. It should check that "in=@m,0,@m,0" pads like the literal form, that "text=@home" keeps its text as is, and that an undefined name fails with its line number.

@@ -78,9 +78,15 @@
 	 * Design px are scaled from the design size to the screen (x values by width, y values by
 	 * height). The root is centred on the screen; ww=100 hw=100 makes it fill the screen.
 	 *
+	 * A line "@name=value" (a value without spaces, at any indentation, nesting nothing) names
+	 * the value for the lines below it. A setting value, or a part of a comma-separated one,
+	 * written @name stands for that value, e.g. bgc=@panel or in=@m,@m,@m,@m. The text is taken
+	 * as it is. A name must be defined above its first use.
+	 *
 	 * Example:
+	 *   @panel=#cc000000
 	 *   ScrollableContainer ww=100 hw=100
-	 *       ScrollableContainer id=1 ww=40 bg=2 bgc=#cc000000 bc=#ffffffff start=250 in=10,10,10,10 pad=5
+	 *       ScrollableContainer id=1 ww=40 bg=2 bgc=@panel bc=#ffffffff start=250 in=10,10,10,10 pad=5
 	 *           TextControl id=3 pal=9 text=Title
 	 *           com.garlevel.worldofcricket.ui.popup.ConfirmationButton id=4
 	 */
@@ -116,9 +122,44 @@
 			return v * screenH / designH;
 		}
 
+		/**
+		 * The line with each setting value, or part of a comma-separated one, written @name
+		 * replaced by the value named so; the text stays as it is.
+		 */
+		private static String expand(String line, java.util.Hashtable<String, String> names) throws Exception {
+			String text = null;
+			int textAt = line.indexOf(" text=");
+			if (textAt >= 0) {
+				text = line.substring(textAt);
+				line = line.substring(0, textAt);
+			}
+			String[] tokens = line.trim().split("\\s+");
+			StringBuffer expanded = new StringBuffer(tokens[0]);
+			for (int i = 1; i < tokens.length; i++) {
+				int eq = tokens[i].indexOf('=');
+				if (eq < 0) {
+					expanded.append(' ').append(tokens[i]);
+					continue;
+				}
+				expanded.append(' ').append(tokens[i].substring(0, eq + 1));
+				String[] parts = tokens[i].substring(eq + 1).split(",", -1);
+				for (int j = 0; j < parts.length; j++) {
+					if (parts[j].startsWith("@")) {
+						if (!names.containsKey(parts[j])) {
+							throw new Exception("unknown name " + parts[j]);
+						}
+						parts[j] = names.get(parts[j]);
+					}
+					expanded.append(j > 0 ? "," : "").append(parts[j]);
+				}
+			}
+			return text != null ? expanded.append(text).toString() : expanded.toString();
+		}
+
 		ScrollableContainer read(String text) throws Exception {
 			Vector<Control> stack = new Vector<Control>();
 			Vector<Integer> indents = new Vector<Integer>();
+			java.util.Hashtable<String, String> names = new java.util.Hashtable<String, String>();
 			ScrollableContainer root = null;
 			String[] lines = text.split("\r?\n");
 			for (int n = 0; n < lines.length; n++) {
@@ -127,6 +168,15 @@
 				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
 					continue;
 				}
+				if (trimmed.startsWith("@")) {
+					int eq = trimmed.indexOf('=');
+					String value = eq < 0 ? "" : trimmed.substring(eq + 1).trim();
+					if (eq < 2 || value.length() == 0 || value.split("\\s+").length > 1) {
+						throw new Exception("menuex line " + (n + 1) + ": bad name line " + trimmed);
+					}
+					names.put(trimmed.substring(0, eq).trim(), value);
+					continue;
+				}
 				int indent = 0;
 				for (int c = 0; Character.isWhitespace(line.charAt(c)); c++) {
 					indent += line.charAt(c) == '\t' ? 4 : 1;
@@ -138,7 +188,7 @@
 				Control parent = stack.isEmpty() ? null : stack.lastElement();
 				Control control;
 				try {
-					control = readControl(trimmed, parent);
+					control = readControl(expand(trimmed, names), parent);
 				} catch (Exception e) {
 					throw new Exception("menuex line " + (n + 1) + ": " + e.getMessage(), e);
 				}
